The view trackers for the InteriorNumber, Neighborhood, PhoneNumber, Suggestions, Summary, Zip Code and ZipCode Sepomex Info screens each spell out the same event name and the same five properties. Only the screen value differs. Anyone who changes what these view events share has to repeat it seven times, and one missed copy would leave a screen reporting differently from the rest without any error. The shared content should be defined once for these seven view events. Every public tracker must keep its signature, and each recorded event must keep its current name, keys and values.

Seven view trackers do the same work today. trackInteriorNumberView, trackNeighborhoodView, trackPhoneNumberView, trackSuggestionsView, trackSummaryView, trackZipCodeView and trackZipSepomexInfoView each call trackDeliveryEvent with CARD_DELIVERY_FLOW and a hashMapOf that holds five entries. The keys are SCREEN_DISPLAY, PRODUCT_TYPE, SAVED_ADDRESS, DELIVERY_FLOW and DELIVERY_ORIGIN, in that order, in every one of the seven. The last four entries always take their values from cardType, savedAddress, flowVariant and comesFrom.

The only thing that varies is the constant stored under SCREEN_DISPLAY: INTERIOR_NUMBER, NEIGHBORHOOD, PHONE_NUMBER, NEW_ADDRESS, CONFIRMATION, ZIPCODE_INPUT or SEPOMEX_INFO. So each tracker carries one meaningful word and nine lines of repeated structure around it. A reader who wants to know whether two screens report the same properties has to compare the maps entry by entry, because nothing in the code states that they are meant to match.

The repetition matters more here than it would in ordinary presentation code. Analytics mistakes are quiet: if someone changes a key in six maps and forgets the seventh, the class still compiles, the app still behaves, and only the recorded data for one screen drifts away from the others. Nothing in the type system helps, since every key and every value in these maps is a String. Defining the shared set once removes that way of going wrong for the seven view events.

I'll add a private function, trackScreenView, that takes the screen value followed by cardType, savedAddress, flowVariant and comesFrom. It builds the five-entry map and calls trackDeliveryEvent with CARD_DELIVERY_FLOW. Each of the seven public trackers then becomes a single call that passes its own screen constant and forwards its four parameters unchanged. What is specific to a screen is then the first thing the eye meets in the body.

The function stays private because the public trackers are the useful interface. They let a caller say which screen is displayed without knowing which value is recorded for it, and that mapping is not always obvious: Suggestions is recorded as NEW_ADDRESS, and Summary as CONFIRMATION. If callers could pass any string as the screen, that knowledge would spread beyond this class. DeliveryViewModel calls these view trackers by name, for example trackSummaryView and trackZipCodeView, and those calls must go on compiling exactly as they are.

An alternative is a function that only returns the shared map, leaving each tracker to call trackDeliveryEvent itself. That would still repeat the event name and the outer call seven times, and it would hand a mutable HashMap to code that has no reason to alter it. Since all seven events are complete with these five entries, it is simpler for the shared function to send the event as well as build it.

I also considered a more general function with an optional action, or a vararg of extra pairs, so that it could serve click events and views with further properties too. That would pull in more trackers, but it would also need a branch or a merge step, and it would no longer be plain from the signature which keys an event carries. I prefer a function that does one thing: record that a screen was displayed, with exactly the shared properties. Click events stay outside this task and keep their present code.

That limit deserves a short comment in the new function. The likely future mistake is that someone needs one more property on one screen and adds it to the shared map, which would silently put it on all seven events. The comment says that a screen recording further keys should build its own map. The KDoc describes the parameters in the same manner as the surrounding trackers, and the alphabetical order of the methods puts trackScreenView right after trackPhoneNumberView.

Take trackZipCodeView("black", "yes", "variant a", "home") as an example. Under the present lines it calls trackDeliveryEvent with CARD_DELIVERY_FLOW and a map in which SCREEN_DISPLAY is ZIPCODE_INPUT, PRODUCT_TYPE is "black", SAVED_ADDRESS is "yes", DELIVERY_FLOW is "variant a" and DELIVERY_ORIGIN is "home". Under the new lines it calls trackScreenView with ZIPCODE_INPUT and the same four strings, and that function calls trackDeliveryEvent with the same event name and an equal map.

A second example covers a screen whose recorded value differs from its method name. trackSuggestionsView("green", "no", "variant b", "profile") records NEW_ADDRESS under SCREEN_DISPLAY today, along with "green", "no", "variant b" and "profile" under the other four keys. The new body passes NEW_ADDRESS as the first argument, so the result is the same. The existing comment about sharing that value with the Suggestions click stays true and stays in place, as do the similar comments in trackSummaryView and trackZipSepomexInfoView.

The main risk in this refactor is argument order. All five parameters of trackScreenView are Strings, so swapping savedAddress and flowVariant would compile and record the wrong data. I reduce that risk by keeping the four forwarded parameters in the same order, and with the same names, as in the public signatures. Every call then reads as the screen constant followed by the tracker's own parameter list, and a swapped pair would stand out next to the signature directly above it.

There are no new input cases to handle. The parameters are non-null Strings before and after, and an empty string is still recorded as an empty string, because neither form inspects the values. The map is still a fresh hashMapOf for every call, so two events never share an instance. Passing it straight to trackDeliveryEvent also keeps the type inference that the present calls rely on, where the String values are accepted as the Any values of the expected HashMap.

Keeping trackDeliveryEvent in the path is deliberate. The seven trackers go through it today, and trackScreenView should not reach past it to the underlying tracker, or there would be two routes out of the class. It also means that a test which observes the arguments of trackDeliveryEvent, or of whatever sits behind it, should see the same event name and an equal map as before.

A test should call each of the seven view trackers with four distinct strings and compare the event name and the complete map, not just the screen value. Distinct strings are what catch a swapped argument, and comparing the whole map catches a missing or additional key. It is worth checking explicitly that ACTION_CLICKED is absent, because a view event that carried an action would probably be counted as a click when the data is queried. The screen constants for Suggestions and Summary deserve their own assertions, since their names don't follow from the method names.

@@ -225,16 +225,7 @@
     fun trackInteriorNumberView(
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to INTERIOR_NUMBER,
-                PRODUCT_TYPE to cardType,
-                SAVED_ADDRESS to savedAddress,
-                DELIVERY_FLOW to flowVariant,
-                DELIVERY_ORIGIN to comesFrom
-            )
-        )
+        trackScreenView(INTERIOR_NUMBER, cardType, savedAddress, flowVariant, comesFrom)
     }
 
     /**
@@ -319,16 +310,7 @@
     fun trackNeighborhoodView(
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to NEIGHBORHOOD,
-                PRODUCT_TYPE to cardType,
-                SAVED_ADDRESS to savedAddress,
-                DELIVERY_FLOW to flowVariant,
-                DELIVERY_ORIGIN to comesFrom
-            )
-        )
+        trackScreenView(NEIGHBORHOOD, cardType, savedAddress, flowVariant, comesFrom)
     }
 
     /**
@@ -364,10 +346,27 @@
     fun trackPhoneNumberView(
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to PHONE_NUMBER,
+        trackScreenView(PHONE_NUMBER, cardType, savedAddress, flowVariant, comesFrom)
+    }
+
+    /**
+     * Track the display of a screen whose view event carries only the shared delivery properties.
+     *
+     * @param screen       value recorded as the displayed screen.
+     * @param cardType     card type.
+     * @param savedAddress saved address value.
+     * @param flowVariant  delivery flow variant.
+     * @param comesFrom    delivery origin.
+     */
+    private fun trackScreenView(
+        screen: String, cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
+    ) {
+        // A key added here is recorded for every screen that uses this function. A screen that
+        // records further keys should build its own map.
+        trackDeliveryEvent(
+            CARD_DELIVERY_FLOW,
+            hashMapOf(
+                SCREEN_DISPLAY to screen,
                 PRODUCT_TYPE to cardType,
                 SAVED_ADDRESS to savedAddress,
                 DELIVERY_FLOW to flowVariant,
@@ -411,16 +410,7 @@
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
         // Same NEW_ADDRESS screen value as the Suggestions click.
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to NEW_ADDRESS,
-                PRODUCT_TYPE to cardType,
-                SAVED_ADDRESS to savedAddress,
-                DELIVERY_FLOW to flowVariant,
-                DELIVERY_ORIGIN to comesFrom
-            )
-        )
+        trackScreenView(NEW_ADDRESS, cardType, savedAddress, flowVariant, comesFrom)
     }
 
     /**
@@ -457,16 +447,7 @@
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
         // Same CONFIRMATION value as the Summary click.
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to CONFIRMATION,
-                PRODUCT_TYPE to cardType,
-                SAVED_ADDRESS to savedAddress,
-                DELIVERY_FLOW to flowVariant,
-                DELIVERY_ORIGIN to comesFrom
-            )
-        )
+        trackScreenView(CONFIRMATION, cardType, savedAddress, flowVariant, comesFrom)
     }
 
     /**
@@ -502,16 +483,7 @@
     fun trackZipCodeView(
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to ZIPCODE_INPUT,
-                PRODUCT_TYPE to cardType,
-                SAVED_ADDRESS to savedAddress,
-                DELIVERY_FLOW to flowVariant,
-                DELIVERY_ORIGIN to comesFrom
-            )
-        )
+        trackScreenView(ZIPCODE_INPUT, cardType, savedAddress, flowVariant, comesFrom)
     }
 
     /**
@@ -548,15 +520,6 @@
         cardType: String, savedAddress: String, flowVariant: String, comesFrom: String
     ) {
         // Same SEPOMEX_INFO value as the Sepomex Info click.
-        trackDeliveryEvent(
-            CARD_DELIVERY_FLOW,
-            hashMapOf(
-                SCREEN_DISPLAY to SEPOMEX_INFO,
-                PRODUCT_TYPE to cardType,
-                SAVED_ADDRESS to savedAddress,
-                DELIVERY_FLOW to flowVariant,
-                DELIVERY_ORIGIN to comesFrom
-            )
-        )
+        trackScreenView(SEPOMEX_INFO, cardType, savedAddress, flowVariant, comesFrom)
     }
 }
